When only the user label or the deploy status of a static LSP hop changes, the hop's operation mask says nothing about it. Encoding writes the new value but raises no change bit, and decoding copies the value without flagging the property as changed, even though the class already declares a change flag for each. Both properties should be tracked through the mask in both directions, as the forward labels, next hop and run status are. The values read and written, and the bits already in use, must stay as they are.

The class declares a public set of change flags, and among them are RI_IDEPLOYSTATUS_CHG with the value 32 and RI_STRUSERLABEL_CHG with the value 0x400. The table that connects model properties to those flags, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, holds only five rows: forwardInLabel, forwardOutLabel, forwardOutIf, forwardNextHop and lspStatus. Deploy status and user label have a flag on the wire side and a field on the model side, but nothing joins the two.

That table is what both directions depend on. On decode, setChanged receives it together with poOperMask and marks the changed properties on the target. On encode, setChangeMask receives it with the source model, and the result is ORed into poOperMask. A property with no row is therefore invisible to both steps, whatever its value does. The cause is the missing rows, not the way the helpers are called.

Take a decoded modification whose poOperMask is 1024, meaning that only the user label changed. Under the present table none of the bits 1, 4, 8, 16 and 128 is contained in 1024, so setChanged finds nothing to mark. The label is still copied into the target, because that read is given no table, but the model carries a new value with no sign that it is new. With a userLabel row, the same input marks userLabel. For a mask of 1025, today only forwardInLabel is marked; afterwards both properties are.

The encode side has the same gap. If forwardOutLabel and userLabel both change on the model, the table yields 4 today and yields 1028 once the row exists. If deployStatus alone changes, the result goes from 0 to 32. The field values themselves are assigned either way, so today a receiver that trusts the mask has good reason to ignore a label it has in fact been sent.

The smallest remedy would be two more rows with literal numbers. I do not want to stop there, because the present layout is what let the gap go unnoticed. The rows repeat the bits as bare numbers while named flags with the same values sit just above, so nobody reading the table can tell at a glance which flags are left out. Writing the rows with the flag names makes an unpaired flag easy to spot. The values are the same: 1, 4, 8, 16 and 128 are exactly what RI_IINLABEL_CHG, RI_IOUTLABEL_CHG, RI_OOUTGOINGIFKEY_CHG, RI_STRNEXTHOP_CHG and RI_IRUNSTATUS_CHG hold.

The property names have a similar weakness. They are typed once in the table and again in the decode calls, and a slip between the two would compile happily. The deploy status read shows how that goes: it passes the name iDeployStatus, which is the ASN field name, where the other reads pass the model's name. Shared constants for the names that own a bit remove that risk for the forward properties and the user label.

For the new deploy status row I use deployStatus. The existing rows follow the accessor names, forwardInLabel beside setForwardInLabel and lspStatus beside setLspStatus, so setDeployStatus points to deployStatus. That is an inference from the pattern, and a test that changes only this property on the model will confirm it. The iDeployStatus argument in the read itself I leave alone. That call passes a null table, and I see no gain in altering what the helper receives when the value already arrives correctly.

There is a tempting alternative on decode, which is to hand the mask table to the deploy status and user label reads as well, so that all ten reads look alike. I reject it. The value helpers probably use the table to decide whether a field counts as supplied, in which case a modification without bit 0x400 would stop delivering a user label that is delivered today. The aim is to report changes, not to filter values, so those two reads keep their null table and only the flagging afterwards is different.

That leaves decode with three kinds of field: forward fields whose names have a row, reverse fields that pass the table although they have no row, and the two that are tracked but read without a table. In one long run of assignments the difference is hard to see, and it now matters more than before. I split the reads into three private methods along that line and give each a short comment on how it treats the mask. The order of the reads stays the same, and lsrRole is still read first.

Encode needs no such split. Every field there is written whether or not it changed, so there is only one treatment to describe. The wider table feeds the existing setChangeMask call, and only the comments need to catch up. I keep the plain assignment of getDeployStatus as it is; whether it should go through intValue is a separate question about empty values and has nothing to do with change reporting.

Several flags stay without a row: RI_OINCOMINGIFKEY_CHG, RI_IENABLESTATUS_CHG, RI_LSTBANDWIDTHATTR_CHG and RI_IMTU_CHG. For the bandwidth lists the spec translator is responsible, and whether it deals with that bit itself still has to be checked, so I do not raise it from here. For the others I have no model property to pair them with, and a guessed name would be worse than none. The comment on the flags says plainly which ones the table leaves out, so that the omission reads as a decision.

A delete is unaffected, since decoding stops before any of these reads or the flagging. An add deserves a look: setChangeMask is called with two zeros after the table, and if it treats a new object as having every listed property changed, the mask of an added hop also gains 32 and 1024. That would agree with how the five existing rows behave, but it is a difference someone comparing raw masks would notice.

The translators for hop pairs and for hop attribute changes each hold an instance of this class through the general translator interface. Nothing in its type, constructor or public methods changes for them, and the public flags keep their names and values. What they will see is the additional bits on encode and the additional changed properties on decode, which is the purpose of the work. A consumer that compares the mask for equality instead of testing single bits should be looked for before release.

Tests should pin both directions. On decode, a modification with mask 1024 marks userLabel and one with mask 32 marks deployStatus, while a mask of 1 marks neither and still copies both values. On encode, a change to userLabel alone gives 1024, a change to deployStatus alone gives 32, and forwardOutLabel with userLabel gives 1028. One more case should start with a bit already present in the target's poOperMask and check that it survives, and another should confirm that each of the five existing properties still yields its old bit.

@@ -3,9 +3,9 @@
  * and reverse labels and next hops, run and deploy status, the user label, and bandwidth lists
  * through the spec translator. Decoding sets the name, registers the target and derives add or
  * delete from the hop's poOperMask. On a delete it stops there. Otherwise it copies each field
- * through value helpers that take a property name and the mask table, then marks changed
- * properties from poOperMask. Encoding writes every field, ORs the table-based change mask into
- * poOperMask, and sets poOperResult last.
+ * through value helpers, then marks changed properties from poOperMask, deploy status and user
+ * label included. Encoding writes every field, ORs the table-based change mask into poOperMask,
+ * and sets poOperResult last.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,7 +23,9 @@
 
     /**
      * The change flags are distinct powers of two, so several can share one mask; a change to the
-     * in-label (1) and the next hop (16) gives 17.
+     * in-label (1) and the next hop (16) gives 17. The mask table below pairs a flag with its model
+     * property. RI_OINCOMINGIFKEY_CHG, RI_IENABLESTATUS_CHG, RI_LSTBANDWIDTHATTR_CHG and
+     * RI_IMTU_CHG have no pair there, so the table neither raises nor reads them.
      */
     public static final int RI_IINLABEL_CHG = 1;
 
@@ -48,16 +50,37 @@
     public static final int RI_STRUSERLABEL_CHG = 0x400;
 
     /**
+     * Names of the model properties that own a change bit. The mask table and the value helpers
+     * share them, so that a property is spelled the same way in both.
+     */
+    private static final String FORWARD_IN_LABEL = "forwardInLabel";
+
+    private static final String FORWARD_OUT_LABEL = "forwardOutLabel";
+
+    private static final String FORWARD_OUT_IF = "forwardOutIf";
+
+    private static final String FORWARD_NEXT_HOP = "forwardNextHop";
+
+    private static final String LSP_STATUS = "lspStatus";
+
+    private static final String DEPLOY_STATUS = "deployStatus";
+
+    private static final String USER_LABEL = "userLabel";
+
+    /**
      * Maps model property names to the change bits above; for example, forwardOutLabel maps to 4
-     * (RI_IOUTLABEL_CHG) and lspStatus maps to 128 (0x80, RI_IRUNSTATUS_CHG). Properties not
+     * (RI_IOUTLABEL_CHG) and userLabel maps to 1024 (0x400, RI_STRUSERLABEL_CHG). Decoding flags
+     * changed properties from this table and encoding raises change bits from it. Properties not
      * listed here, such as lsrRole and the backward fields, have no bit.
      */
     private static final Object[][] Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS = new Object[][]
-    { {"forwardInLabel", 1}
-    , {"forwardOutLabel", 4}
-    , {"forwardOutIf", 8}
-    , {"forwardNextHop", 16}
-    , {"lspStatus", 128}
+    { {FORWARD_IN_LABEL, RI_IINLABEL_CHG}
+    , {FORWARD_OUT_LABEL, RI_IOUTLABEL_CHG}
+    , {FORWARD_OUT_IF, RI_OOUTGOINGIFKEY_CHG}
+    , {FORWARD_NEXT_HOP, RI_STRNEXTHOP_CHG}
+    , {LSP_STATUS, RI_IRUNSTATUS_CHG}
+    , {DEPLOY_STATUS, RI_IDEPLOYSTATUS_CHG}
+    , {USER_LABEL, RI_STRUSERLABEL_CHG}
 
     };
 
@@ -107,29 +130,12 @@
         }
 
         target.setLsrRole(integerValue(source.iLsrType, "lsrRole", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, target, context));
-        // Labels are read with longValue here, but encode writes them back through intValue.
-        target.setForwardInLabel(longValue(source.iInLabel, "forwardInLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, target,
-                context));
-        target.setForwardOutLabel(longValue(source.iOutLabel, "forwardOutLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
-                target, context));
-        target.setForwardNextHop(strValue(source.strNextHop, "forwardNextHop", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
-                target, context));
-        target.setLspStatus(integerValue(source.iRunStatus, "lspStatus", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, target,
-                context));
-
-        target.setBackwardInLabel(longValue(source.poRevInLabel, "backwardInLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
-                target, context));
-        target.setBackwardOutLabel(longValue(source.poRevOutLabel, "backwardOutLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
-                target, context));
-        target.setBackwardNextHop(strValue(source.poRevNextHop, "backwardNextHop", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
-                target, context));
-        // Deploy status and user label are passed with no mask table, so no table entry is
-        // consulted for them.
-        target.setDeployStatus(integerValue(source.iDeployStatus, "iDeployStatus", (Object[][]) null, target, context));
-        target.setUserLabel(strValue(source.userLabel, "userLabel", (Object[][]) null, target, context));
+        decodeForwardProperties(source, target, context);
+        decodeReverseProperties(source, target, context);
+        decodeDeployStatusAndUserLabel(source, target, context);
 
         // Runs after every field is set and compares the table against poOperMask to flag changed
-        // properties on the target.
+        // properties on the target, deploy status (32) and user label (1024) included.
         this.setChanged(target, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, source.poOperMask, context);
 
     }
@@ -180,13 +186,13 @@
         target.poRevNextHop = getBytes(source.getBackwardNextHop());
 
         // Bits come from the model's changes matched against the table, for example 4 when
-        // forwardOutLabel changed.
+        // forwardOutLabel changed, or 1028 when userLabel changed along with it.
         mask |= setChangeMask(source, context, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, 0, 0);
         // Merges the new bits into whatever mask the target already holds, instead of replacing
         // it.
         target.poOperMask = getOperMask(target.poOperMask, mask);
         // Deploy status is assigned as is, with no intValue conversion, unlike the other integer
-        // fields.
+        // fields. It and the user label are written whether or not their change bits are raised.
         target.iDeployStatus = source.getDeployStatus();
         target.userLabel=getBytes(source.getUserLabel());
 
@@ -204,4 +210,49 @@
         return BiStaticCrLspStateInfo.class;
     }
 
+    /**
+     * Reads the forward labels, the forward next hop and the run status. Each of them has a row in
+     * the mask table, and the table is handed to every read.
+     */
+    private void decodeForwardProperties(QAsnLspHop source, BiStaticCrLspStateInfo target,
+            IAsnTranslationContext context) throws VMFException
+    {
+        // Labels are read with longValue here, but encode writes them back through intValue.
+        target.setForwardInLabel(longValue(source.iInLabel, FORWARD_IN_LABEL, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+        target.setForwardOutLabel(longValue(source.iOutLabel, FORWARD_OUT_LABEL, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+        target.setForwardNextHop(strValue(source.strNextHop, FORWARD_NEXT_HOP, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+        target.setLspStatus(integerValue(source.iRunStatus, LSP_STATUS, Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS, target,
+                context));
+    }
+
+    /**
+     * Reads the reverse labels and next hop. The table is handed over here too, but it has no row
+     * for these properties, so a change to them is never flagged from poOperMask.
+     */
+    private void decodeReverseProperties(QAsnLspHop source, BiStaticCrLspStateInfo target,
+            IAsnTranslationContext context) throws VMFException
+    {
+        target.setBackwardInLabel(longValue(source.poRevInLabel, "backwardInLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+        target.setBackwardOutLabel(longValue(source.poRevOutLabel, "backwardOutLabel", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+        target.setBackwardNextHop(strValue(source.poRevNextHop, "backwardNextHop", Z_BI_STATIC_CR_LSP_STATE_INFO_MASKS,
+                target, context));
+    }
+
+    /**
+     * Reads the deploy status and the user label. Both have a row in the mask table, but the reads
+     * are given no table: the values are taken whatever poOperMask holds, and the mask only decides
+     * whether the properties are flagged as changed afterwards.
+     */
+    private void decodeDeployStatusAndUserLabel(QAsnLspHop source, BiStaticCrLspStateInfo target,
+            IAsnTranslationContext context) throws VMFException
+    {
+        target.setDeployStatus(integerValue(source.iDeployStatus, "iDeployStatus", (Object[][]) null, target, context));
+        target.setUserLabel(strValue(source.userLabel, USER_LABEL, (Object[][]) null, target, context));
+    }
+
 }
